`OnPaymentResponseSuccessUseCase` returns nothing when it finishes applying a reply. A caller cannot tell whether the payment counted as approved or rejected, and it cannot tell an unknown `statusDetails` from a genuine `DEFAULT_CARD_ERROR`. The `PtmPaymentFields` built for approved payments are simply dropped.

The call should report what it concluded: approved or rejected, the detail type it stored, the raw detail text when no type matched, the stored `isFullPin` flag and, for approved payments with PTM enabled, those fields. Callers that ignore the result must keep working, and the stored data, step order and exceptions must not change.

The `invoke` operator has a block body and no declared return type, so it returns Unit. Everything it works out about a reply either goes into the shared selling data or is lost when the function ends. A caller that wants to react to the reply has to read the selling data again, or compare the status string for itself and hope that its rule matches the one used here.

Two pieces of information do not reach the selling data at all. The first is in the approved branch: when `isEnabled()` is true, the code constructs `PtmPaymentFields(fixedStatus.paymentId)` as a bare statement inside an `if`. Nothing receives the object, so that statement has no use for a caller today. Whoever needs those fields has to build them again and repeat the PTM check.

The second is the detail text. `statusDetails` is uppercased and passed to `PaymentStatusDetailsType.valueOf`, and an `IllegalArgumentException` turns into `DEFAULT_CARD_ERROR`. That fallback is reasonable for the stored response, but it merges two different situations. A reply that really says `default_card_error` and a reply with a text that the enum does not know both end up as the same constant.

I want the call to return its conclusion. A sealed type nested in the use case fits better than a flat class with a status field, because the PTM fields only make sense for an approved payment. With `Outcome.Approved` and `Outcome.Rejected`, a caller can use an exhaustive `when`, and a rejected result cannot carry PTM fields by mistake. The three values that apply to both cases become abstract properties of the base class, so code that only cares about the detail type does not need to branch.

I considered an optional callback parameter instead. It would leave the return type alone, but it would also raise questions about when the callback runs relative to the tracking and the rejected hand-off, and what happens if it throws. A return value has none of these problems, because it arrives once all the steps are done. Storing more in the selling data is also possible, but it would change a shared model for something that only the immediate caller needs.

For the detail type I split the existing expression in two. The `try` now gives the matching constant or null, and `paymentStatusDetailsType` applies the `DEFAULT_CARD_ERROR` fallback with an elvis operator. The variable that feeds the stored response keeps its name, its non-null type and its value for every input. The extra value, `unrecognizedStatusDetails`, holds the raw text only when there was no match.

Take a reply whose `statusDetails` is `default_card_error`. Under the present lines it is uppercased to `DEFAULT_CARD_ERROR`, matches the constant, and that constant is used. With the new lines the result is the same constant, and `unrecognizedStatusDetails` is null. Now take `something_new`, assuming that the enum has no such constant. The present lines give `DEFAULT_CARD_ERROR` again, indistinguishable from the first reply. The new lines still give `DEFAULT_CARD_ERROR` for storage, but the outcome also carries `something_new`, in its original case.

An empty `statusDetails` deserves attention. No enum constant has an empty name, so it takes the fallback, and the outcome reports an empty string rather than null. I think that is right, because an empty text is still unrecognised, but it means that callers should test for null and not for blank. The KDoc on the property says so.

The approved branch changes only at its end. The event is still tracked first, then `isEnabled()` is asked once, and the fields are built from the same `paymentId` as before. The difference is that the value is kept in a local and handed to `Outcome.Approved`, with null when PTM is off. For an approved reply with PTM enabled, today's call constructs the object and discards it, whereas the new call returns it in `ptmPaymentFields`. I do not send the fields anywhere from here, since that would be a new side effect that nothing in these lines asks for.

The other branch still calls `onPaymentSuccessRejected(fixedStatus)` and only then returns `Outcome.Rejected`. A status such as `in_process` therefore comes back as rejected, because the use case compares with an exact `"approved"`. I keep that rule and state it in the KDoc, so that a caller does not read more into the rejected case than the code means.

For `isFullPin` I read the flag from `updatedPostPaymentModel`, which is the model passed on into `paymentModelFixed`. Reading it there, rather than computing it a second time, keeps the returned flag equal to the one that is stored. When there is no post-payment model, the safe call gives null. The property is nullable and its KDoc asks callers to treat null as unknown, not as false.

Exceptions keep travelling to the caller exactly as they do now. If `getOrThrow()` fails on the PTM track data, no outcome is produced, although the selling data has been written by that point. I would rather document this than invent a failure variant, because turning exceptions into a result would change what existing callers catch. The KDoc on `invoke` says that an outcome is returned only after every step has finished.

Compatibility looks safe. The parameters keep their names, order and types, and a caller that uses the call as a statement can ignore the result. Two things should still be checked in the wider program: a function that forwards this call as an expression body with an explicit Unit type, and any test double that stubs the call to return Unit. Both would need a small adjustment, and neither is likely to be common.

Tests should pin down the two variants and their values. An approved reply with PTM enabled should return `Approved` with non-null fields, and the same reply with PTM disabled should return null fields. An `in_process` reply should return `Rejected` after the rejected use case has been called. Detail texts need three cases: a known one in lower case with a null raw text, an unknown one with its raw text preserved and `DEFAULT_CARD_ERROR` stored, and an empty one with an empty raw text. One more test should confirm that a failing track lookup still throws.

@@ -4,7 +4,9 @@
  * sellingData. It then writes the chip transaction for chip reads. Depending on whether the status
  * is "approved", it either tracks a PaymentCompletedEvent or hands off to the rejected-payment use
  * case. A missing sellingData or paymentModel throws SellingDataException before selling data is
- * updated, though by then the card flag has already been cleared.
+ * updated, though by then the card flag has already been cleared. Once every step has run, the
+ * caller gets an Outcome that tells approved from rejected and carries what was worked out on the
+ * way.
  */
 package com.mercadopago.selling.payment.plugin.postpayment.domain.usecase
 
@@ -35,7 +37,19 @@
     private val onPaymentSuccessRejected: OnPaymentSuccessRejectedUseCase,
     private val paymentRepository: UnifiedPaymentV2PostPayment
 ) {
-    suspend operator fun invoke(paymentStatus: PaymentStatus, cardReadingMethod: CardReadingMethod) {
+    /**
+     * Applies [paymentStatus] to the selling data and returns what came of it.
+     *
+     * The result is [Outcome.Approved] only for an exact "approved" status and [Outcome.Rejected]
+     * for every other one. Callers that do not need the result can ignore it.
+     *
+     * An outcome is returned only after every step has finished. An exception from any step still
+     * reaches the caller, and the selling data may already have been updated by then.
+     */
+    suspend operator fun invoke(
+        paymentStatus: PaymentStatus,
+        cardReadingMethod: CardReadingMethod
+    ): Outcome {
         // Only an exact "approved" status forces isoResponseCode to "00", so approved with "05"
         // becomes "00", while other statuses keep their code.
         val fixedStatus = paymentStatus.copy(
@@ -68,12 +82,18 @@
             if (fixedStatus.status == "approved") PaymentStatusType.APPROVED else PaymentStatusType.REJECTED
 
         // statusDetails is uppercased with Locale.ROOT to match enum constant names. Any value
-        // with no matching constant falls back to DEFAULT_CARD_ERROR instead of throwing.
-        val paymentStatusDetailsType = try {
+        // with no matching constant gives null here instead of throwing.
+        val recognizedDetailsType = try {
             fixedStatus.statusDetails.uppercase(Locale.ROOT).let { PaymentStatusDetailsType.valueOf(it) }
         } catch (ex: IllegalArgumentException) {
-            PaymentStatusDetailsType.DEFAULT_CARD_ERROR
-        }
+            null
+        }
+        // The stored response falls back to DEFAULT_CARD_ERROR, and the raw text is kept for the
+        // outcome so that the fallback can be told from a genuine DEFAULT_CARD_ERROR.
+        val paymentStatusDetailsType =
+            recognizedDetailsType ?: PaymentStatusDetailsType.DEFAULT_CARD_ERROR
+        val unrecognizedStatusDetails =
+            if (recognizedDetailsType == null) fixedStatus.statusDetails else null
 
         // The response is built from the stored paymentResponseModel plus the normalized status
         // fields, the paymentState and the detail type computed above.
@@ -124,6 +144,9 @@
         } else {
             null
         }
+        // Read back from the updated model, so the outcome reports the same flag that is stored.
+        // It is null when there is no post-payment model.
+        val storedIsFullPin = updatedPostPaymentModel?.transactionData?.isFullPin
         val paymentModelFixed = d5.a(
             paymentModel, null, null, null, updatedPostPaymentModel, null, null, null, null, 131039
         )
@@ -159,14 +182,69 @@
                 sessionId
             )
             paymentTracker.analyticsTracker.track(event)
-            if ((paymentTracker.isPtmEnabled as IsPtmEnabledUseCaseImpl).isEnabled()) {
-                PtmPaymentFields(fixedStatus.paymentId)
-            }
+            // The PTM fields are only built here. Using them is up to the caller.
+            val ptmPaymentFields =
+                if ((paymentTracker.isPtmEnabled as IsPtmEnabledUseCaseImpl).isEnabled()) {
+                    PtmPaymentFields(fixedStatus.paymentId)
+                } else {
+                    null
+                }
+            return Outcome.Approved(
+                detailsType = paymentStatusDetailsType,
+                unrecognizedStatusDetails = unrecognizedStatusDetails,
+                isFullPin = storedIsFullPin,
+                ptmPaymentFields = ptmPaymentFields
+            )
         } else {
             // Non-approved replies go to the rejected use case with the normalized status, which
             // keeps its original isoResponseCode.
             onPaymentSuccessRejected(fixedStatus)
-        }
+            return Outcome.Rejected(
+                detailsType = paymentStatusDetailsType,
+                unrecognizedStatusDetails = unrecognizedStatusDetails,
+                isFullPin = storedIsFullPin
+            )
+        }
+    }
+
+    /**
+     * What the use case concluded about a reply, once the selling data has been updated and the
+     * follow-up steps have run.
+     */
+    sealed class Outcome {
+        /** The detail type stored in the payment response, including the fallback. */
+        abstract val detailsType: PaymentStatusDetailsType
+
+        /**
+         * The reply's statusDetails, unchanged, when no [PaymentStatusDetailsType] matches it, and
+         * null when one does. An empty statusDetails is reported as an empty string, so check for
+         * null and not for blank.
+         */
+        abstract val unrecognizedStatusDetails: String?
+
+        /**
+         * The isFullPin flag stored with the transaction data. Null means that it is unknown, not
+         * that it is false.
+         */
+        abstract val isFullPin: Boolean?
+
+        /**
+         * The status was exactly "approved" and the completed event has been tracked.
+         * [ptmPaymentFields] is null when PTM is not enabled.
+         */
+        data class Approved(
+            override val detailsType: PaymentStatusDetailsType,
+            override val unrecognizedStatusDetails: String?,
+            override val isFullPin: Boolean?,
+            val ptmPaymentFields: PtmPaymentFields?
+        ) : Outcome()
+
+        /** Any other status. The reply has been handed to the rejected-payment use case. */
+        data class Rejected(
+            override val detailsType: PaymentStatusDetailsType,
+            override val unrecognizedStatusDetails: String?,
+            override val isFullPin: Boolean?
+        ) : Outcome()
     }
 
     private companion object
